The components screen always receives the full catalogue of 24 entries, so someone comparing the list variants or the dialog variants has to scroll past everything else. Let the screen narrow the published list to the List, Dialog or Onboarding entries and return to the whole catalogue. It should also be able to observe the current choice, which must survive configuration changes. A row in a narrowed list must stay traceable to its position in the full catalogue. Changes an observer makes to a received list must not damage the catalogue. Until something is narrowed, entries and order stay as today.

At construction the view model fills recyclerItemModels and, as the last step of fetchSampleData, calls liveNewsData.setValue(recyclerItemModels). That is the only list it ever publishes, with Cards at position 0 and About at position 23. Nothing in the class offers a smaller selection, so a screen that wants only the dialog variants has to work out for itself which entries those are.

The catalogue already contains obvious families. List #1, List #2 and List #3 follow each other, Dialog #1 and Dialog #2 come next, and Onboarding has a later relative in TabLayout Onboarding. Today this relationship exists only in the title strings and in a comment that calls the List and Dialog entries a group. I want the view model to know about it, because this is the place where the entries are declared.

One obstacle is that the published value and the private list are the same ArrayList. If I narrowed the list by removing elements from recyclerItemModels, the catalogue itself would shrink and there would be no way back. The sharing is also fragile today: an observer that calls clear() on the value it received empties the private list too. So the source and the published value have to become separate objects before any narrowing makes sense.

I considered matching on the title, for example treating everything that starts with "List #" as a list. That would tie behaviour to display text, and rewording a title would silently drop an entry from its family. It would also miss that TabLayout Onboarding belongs with Onboarding, because its title starts differently. Fixed position ranges are no better, since the comment at the end of fetchSampleData already warns that inserting or reordering entries shifts every later position.

Instead, I declare the membership where the entry is declared. A small nested enum, Group, has the values LISTS, DIALOGS and ONBOARDING, and a private helper, addToGroup, takes a group and one or more Components. The helper appends them to recyclerItemModels and also records them under their group in a map. The three List entries then sit in one call, and so do the two Dialog entries, which also removes the repeated recyclerItemModels.add wrapper around each of them.

The order of the full catalogue has to stay exactly as it is. Varargs keep their argument order, and addAll appends in that order, so the List entries still precede the Dialog entries, with Onboarding right after them. TabLayout Onboarding stays in its own later place and gets a second addToGroup call for ONBOARDING. The helper uses getOrPut on the map, so the second call extends the group instead of replacing it.

Narrowing itself is a single function, showGroup, whose parameter is a nullable Group. A null argument means the whole catalogue, which avoids an artificial "all" value in the enum that every entry would have to be registered under. The function picks the source, stores the choice, and publishes a fresh ArrayList built from that source. The initial publication at the end of fetchSampleData becomes showGroup(null), so the first value and every later one follow the same path.

Some concrete values show the difference. Under the present lines the value is always the 24-entry list, and no call on the view model can change that. Under the new lines, showGroup(Group.DIALOGS) publishes two entries, Dialog #1 : Default at row 0 and Dialog #2 : Custom at row 1, and showGroup(null) then publishes all 24 again. With showGroup(Group.ONBOARDING) the rows are Onboarding and TabLayout Onboarding, even though they are not neighbours in the catalogue.

The copy also settles the ownership problem. Suppose an observer clears the value it received. At present recyclerItemModels is then empty as well. With a copy, only that published object is empty, and the next showGroup(null) delivers 24 entries. The copy is shallow, so the Components objects are still shared, but the membership and order of the catalogue are safe. Copying at most 24 references per selection costs practically nothing.

The screen also needs to show which group is active, for instance after a rotation recreates its views. ComponentsFragment obtains this class through viewModels(), so the instance, and with it the selection, survives that. I expose the choice as liveSelectedGroup, typed as LiveData so that only showGroup can change it; otherwise the displayed choice and the displayed list could drift apart. liveNewsData keeps its MutableLiveData type, because narrowing that type could break callers. After process death a new view model starts with the whole catalogue, which I find acceptable for a filter.

Row positions are the subtle part. In the full list Cards is row 0, but after showGroup(Group.LISTS) row 0 is List #1 : Linear. If the screen decides by position what to open, which is probable but still has to be checked, a narrowed list would open the wrong thing. So I add cataloguePositionOf, which takes the tapped component and returns its position in the full catalogue. For About it returns 23, whatever is published at the time.

That lookup compares by reference with ===, because the published copies hold the very objects that were added to the catalogue. It therefore does not depend on how Components defines equality. For an object that did not come from this view model it returns -1, the usual result of indexOfFirst. I prefer taking the component over taking a row number, since a row number could refer to a list that has been replaced in the meantime.

Two smaller cases need care. If a group is ever declared without entries, the map lookup yields null, and orEmpty turns that into an empty published list instead of an exception. And since fetchSampleData is written so that it can run again, it has to clear the map along with recyclerItemModels, or a second run would duplicate every grouped entry. Both LiveData objects are updated with setValue, so showGroup is bound to the main thread just as construction already is.

A test should pin down that a new view model publishes 24 entries with no group selected, and that each group yields its entries in catalogue order: three, two and two. It should also check that returning to null restores all 24, even after the test has cleared a published list, and that liveSelectedGroup follows each call. Finally, it should confirm that the first row of a narrowed list maps back to the position the same object has in the full list. Existing comments that describe the shared list object also have to change, since they would no longer be true.

@@ -1,25 +1,48 @@
 /*
  * Holds the fixed catalogue of UI component entries that the components list screen observes. When
  * constructed, the view model fills a private list with Components records (title, description, a
- * link string and, for some entries, a drawable resource). It then publishes that same list object
- * through liveNewsData. Because the catalogue is built in init, it lasts as long as the ViewModel
- * instance, which keeps it across configuration changes. The order of the add calls is the order
- * of the published list.
+ * link string and, for some entries, a drawable resource). It publishes copies of that list through
+ * liveNewsData, either the whole catalogue or one group of related entries. Because the catalogue
+ * is built in init, it lasts as long as the ViewModel instance, which keeps it and the selected
+ * group across configuration changes. Entries are published in the order in which they are added.
  */
 package com.nordabex.materialuiux
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 class ComponentsViewModel : ViewModel() {
     /**
-     * Public and mutable, so any holder can set a different list. Its value is the very ArrayList
-     * held in recyclerItemModels, so later changes to that list show up in the value without
-     * notifying observers.
+     * Families of related entries that the published list can be narrowed to. An entry without a
+     * group is only published as part of the whole catalogue.
+     */
+    enum class Group {
+        LISTS,
+        DIALOGS,
+        ONBOARDING
+    }
+
+    /**
+     * Public and mutable, so any holder can set a different list. Its value is always a copy, so
+     * changing a received list does not affect the catalogue in recyclerItemModels.
      */
     val liveNewsData: MutableLiveData<ArrayList<Components>> =
         MutableLiveData<ArrayList<Components>>()
+
+    // The whole catalogue, in display order.
     private var recyclerItemModels = ArrayList<Components>()
+
+    // The grouped entries again, by group. These are the same objects as in recyclerItemModels.
+    private val groupedItemModels = HashMap<Group, ArrayList<Components>>()
+
+    private val selectedGroup = MutableLiveData<Group?>()
+
+    /**
+     * The group that liveNewsData is narrowed to, or null while the whole catalogue is published.
+     * Read-only for holders; showGroup changes it together with the list.
+     */
+    val liveSelectedGroup: LiveData<Group?> = selectedGroup
 
     /**
      * Runs once per instance, so the LiveData already has a value before any observer subscribes.
@@ -36,6 +59,7 @@
      */
     private fun fetchSampleData() {
         recyclerItemModels.clear()
+        groupedItemModels.clear()
         // The fourth argument is a drawable resource for the row. Entries that pass only three
         // arguments rely on whatever default Components declares for that parameter.
         recyclerItemModels.add(
@@ -83,28 +107,21 @@
         )
 
 
-        recyclerItemModels.add(
+        // The List and Dialog groups below mix entries with and without an icon, so rows in one
+        // group may render differently.
+        addToGroup(
+            Group.LISTS,
             Components(
                 "List #1 : Linear",
                 "Display large sets of data in your UI while minimizing memory usage.",
                 "https://www.uiblog.example/2022/05/kotlin-improve-recyclerviews-performance.html"
-
-            )
-        )
-
-
-        // The List and Dialog entries below mix calls with and without an icon, so rows in one
-        // group may render differently.
-        recyclerItemModels.add(
+            ),
             Components(
                 "List #2 : Staggered",
                 "To display items in a random and zig-zag way",
                 "https://www.uiblog.example/2022/05/kotlin-recyclerview-layoutmanager-types.html",
                 R.drawable.ic_cat_list
-            )
-        )
-
-        recyclerItemModels.add(
+            ),
             Components(
                 "List #3 : Grid",
                 "To display list items in the form of a grid similar to the Photos app",
@@ -112,15 +129,13 @@
             )
         )
 
-        recyclerItemModels.add(
+        addToGroup(
+            Group.DIALOGS,
             Components(
                 "Dialog #1 : Default",
                 "To display list items in the form of a grid similar to the Photos app",
                 "https://www.uiblog.example/2022/05/kotlin-recyclerview-layoutmanager-types.html"
-            )
-        )
-
-        recyclerItemModels.add(
+            ),
             Components(
                 "Dialog #2 : Custom",
                 "To display list items in the form of a grid similar to the Photos app",
@@ -129,7 +144,8 @@
             )
         )
 
-        recyclerItemModels.add(
+        addToGroup(
+            Group.ONBOARDING,
             Components(
                 "Onboarding",
                 "Onboarding is a virtual unboxing experience that helps users get started with an app.",
@@ -209,7 +225,8 @@
 
         // Uses ic_cat_intro, the same drawable as the Onboarding entry, so those two rows share an
         // icon.
-        recyclerItemModels.add(
+        addToGroup(
+            Group.ONBOARDING,
             Components(
                 "TabLayout Onboarding",
                 "TabLayout Onboarding Screens with ViewPager2 and Fragment.",
@@ -254,8 +271,40 @@
         )
 
 
-        // Publishes the list of 24 entries, with position 0 holding Cards and position 23 holding
-        // About. Inserting or reordering the add calls above shifts every later position.
-        liveNewsData.setValue(recyclerItemModels)
+        // Publishes all 24 entries, with position 0 holding Cards and position 23 holding About.
+        // Inserting or reordering the entries above shifts every later position.
+        showGroup(null)
+    }
+
+    /**
+     * Appends the components to the catalogue and records them as members of the group. A group may
+     * be filled by several calls, so its members need not be neighbours in the catalogue.
+     */
+    private fun addToGroup(group: Group, vararg components: Components) {
+        recyclerItemModels.addAll(components)
+        groupedItemModels.getOrPut(group) { ArrayList() }.addAll(components)
+    }
+
+    /**
+     * Publishes only the entries of the given group, or the whole catalogue when group is null.
+     * Entries keep their catalogue order. Must be called on the main thread.
+     *
+     * Row positions in a narrowed list differ from those in the catalogue; use
+     * cataloguePositionOf to translate a row's component.
+     */
+    fun showGroup(group: Group?) {
+        val items: List<Components> =
+            if (group == null) recyclerItemModels else groupedItemModels[group].orEmpty()
+        selectedGroup.setValue(group)
+        // A copy, so that no holder of the published list can change the catalogue.
+        liveNewsData.setValue(ArrayList(items))
+    }
+
+    /**
+     * Returns the position of a published component in the whole catalogue, whichever group is
+     * selected, or -1 if the object does not come from this catalogue.
+     */
+    fun cataloguePositionOf(component: Components): Int {
+        return recyclerItemModels.indexOfFirst { it === component }
     }
 }
